When the loader preview layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout lacking two views takes two rounds to repair. A view or root of the wrong class fails with a bare cast error that does not say which id is at fault. The parent has also already received the broken card by then.

One failure should describe everything wrong with the layout, missing ids and wrong classes alike, and leave the parent untouched. Missing views should take precedence as a NullPointerException; wrong classes alone should stay a ClassCastException. Valid layouts must bind as today.

The present bind is a labelled block. It looks up ivPicture, then pbLoader, then tvPercent, and on the first null it breaks out with id still holding the one that failed. After the block it turns that id into a resource name and throws a NullPointerException. That is enough when exactly one view is absent, but the shape of the code makes it impossible to learn about a second problem, because the break abandons all later lookups.

The second gap is types. Each result of findViewById is assigned straight to an ImageView, a ProgressBar or a TextView, so the cast is implicit. If tvPercent sits on an ImageView, the runtime throws a ClassCastException that mentions the two classes but not the id. The explicit CardView cast on the root behaves the same way: its comment admits that it throws, and nothing says that the root is what was wrong. Someone changing the layout has to work back from a stack trace to the view.

The third is ordering in inflate. It calls parent.addView(root) before bind(root), so a layout that fails the checks has already become a child of the parent when the exception leaves. VideoLoaderView inflates with itself as the parent and true for the attach flag, so it is precisely the caller that would be left holding an unbound card. Usually such an exception ends the screen anyway, but a failed inflate should have no side effect on the object passed in.

I want to run every check first and decide what to throw afterwards. Two lists fit this: one of missing resource names, one of descriptions of views with the wrong class. A small generic helper does a single lookup, takes the expected class, records a problem in the right list and returns null in that case. The three lookups then read as three calls, and the labelled block goes away. A null from the helper never reaches the constructor, because the binding is only built when both lists are empty.

Keeping the labelled block and adding a flag to each branch would be the smaller step, but it would repeat the null check, the type check and the name lookup three times. Throwing a new kind of exception would be another route, yet code around this may already rely on the two types thrown today, so I keep NullPointerException for missing views and ClassCastException for wrong classes. When both kinds occur, I choose NullPointerException and append the wrong classes to its message, so nothing is lost.

Take a card that has ivPicture but neither pbLoader nor tvPercent. The present code stops at pbLoader, and the message is "Missing required view with ID: " followed by that one resource name; tvPercent comes up only after the first is repaired. With both collected, the same prefix is followed by the two names joined by a comma and a space, in lookup order. With only pbLoader missing and everything else right, the text is exactly what it is now, since joining one name adds nothing.

Now take a layout with all three children correct but a plain FrameLayout as its root. Today the cast fails with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but it reads "Views of the wrong type: root view is android.widget.FrameLayout instead of androidx.cardview.widget.CardView". I write "root view" rather than a resource name because a root need not have an id, and asking for the name of a missing id would fail in turn.

One combination changes its exception type, and I accept that. If ivPicture is of the wrong class and pbLoader is absent, the present code throws ClassCastException at the first assignment and never reaches pbLoader. The new code throws NullPointerException naming pbLoader and then mentions ivPicture. A subclass of an expected class is still accepted, because isInstance follows the same rule as a cast.

In inflate I bind first, then attach, then return the binding. findViewById works on the detached root, so a valid layout gives the same result, attached when asked. The comment about a null parent with a true flag remains accurate: addView still throws there, only now after the checks. The remark at the top that bind names the first missing id becomes false, so it has to describe the full report and the order in inflate.

For joining I use TextUtils from the platform, which takes a list directly and does not raise the question of whether String.join exists on the oldest supported Android version. Tests should pin down four things: one missing id keeps today's message, two missing ids both appear in order, a wrong child class names its id in a ClassCastException, and a mixed layout gives a NullPointerException containing both parts. A further test should inflate a bad layout with the attach flag set and assert that the parent has no children; it probably needs a substitute layout resource, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds the loader preview card layout, a CardView root that holds a picture, a progress bar and a
  * percent label. inflate builds the layout from its resource and passes the root to bind. bind
- * finds each of the three children by id with findViewById and throws a NullPointerException
- * naming the first missing id.
+ * finds each of the three children by id with findViewById, checks their types and that of the
+ * root, and reports all problems in one exception: a NullPointerException if any id is missing,
+ * otherwise a ClassCastException. inflate attaches the root to the parent only after bind succeeds.
  */
 package video.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.videorecorder.res.IdResources;
 import app.videorecorder.res.LayoutResources;
@@ -54,41 +59,59 @@
         // parameters without attaching the view. The view is added below only when asked, so a
         // true flag with a null parent throws on addView.
         View root = inflater.inflate(LayoutResources.loader_video__preview, parent, false);
+        // Binding comes first, so a layout that fails the checks never ends up in the parent.
+        LoaderVideoPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoaderVideoPreviewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The ids are checked in the order picture, loader, percent, and id keeps the last one
-        // tried, so the message names the first view that is absent.
-        missingId: {
-            id = IdResources.ivPicture;
-            ImageView picture = rootView.findViewById(id);
-            if (picture == null) {
-                break missingId;
-            }
+        // Every check runs before anything is thrown, so one failure describes the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView picture = findView(rootView, IdResources.ivPicture, ImageView.class,
+                missing, mistyped);
+        ProgressBar loader = findView(rootView, IdResources.pbLoader, ProgressBar.class,
+                missing, mistyped);
+        TextView percent = findView(rootView, IdResources.tvPercent, TextView.class,
+                missing, mistyped);
+        // The root may have no id, so it is described in words.
+        if (!(rootView instanceof CardView)) {
+            mistyped.add(describeMismatch("root view", rootView, CardView.class));
+        }
 
-            id = IdResources.pbLoader;
-            ProgressBar loader = rootView.findViewById(id);
-            if (loader == null) {
-                break missingId;
-            }
-
-            id = IdResources.tvPercent;
-            TextView percent = rootView.findViewById(id);
-            if (percent == null) {
-                break missingId;
-            }
-
-            // The root must be a CardView; otherwise this cast throws ClassCastException.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new LoaderVideoPreviewBinding((CardView) rootView, picture, loader, percent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    // Returns null after recording the problem when the view is absent or of another type.
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(describeMismatch(name, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
     }
 }
